The pay tests never cover a wallet that no longer holds the order's fee once the screen has loaded. Add a case that pins down this path. The cloud must not take money it does not have, and must not mark the order as paid.

Today payScreen seeds member 1 with a balance of 10000 and waits until the screen shows ¥100. Every wallet test then pays against that full balance. The only wallet refusal covered is a wrong pay password. Nothing checks what happens when the password is right but the money is not there. That is the edge a real user meets when the balance changes between opening the pay screen and confirming, for example because of a payment made elsewhere.

I could give payScreen a balance parameter and start with a small wallet. Its wait reads the literal "¥100", though, so that would also change the shared setup. It would also likely let the client refuse early, before the cloud is asked. Lowering the cloud's balance after payScreen returns is more telling. The screen still believes it holds ¥100, so it offers the password dialog for ¥45.0 just as in the first test. The refusal must then come from the pay call itself.

How the screen reports that refusal is not something I want to guess. It could be a toast like the wrong-password case, or the 付款失败 dialog like the Alipay case. So I add a small refused() check that accepts either one. It treats a null or empty toast() as "no toast yet", so polling does not stop early. The real assertions are about state. With the balance set to 3000 and an order fee of 4500, today nothing checks the outcome at all. Under the new test the balance must still read 3000, not −1500 and not 0. The order's orderStatus must stay 1, not 2. The last dialog must not contain 付款成功.

The existing tests and payScreen stay exactly as they are. The new test follows their pattern, including the 1.6 s pause before the confirm tap. Because order is the very object stored in the cloud, reading orderStatus from it shows directly whether the pay call touched the row.

@@ -84,6 +84,12 @@
         return d != null && d.isShowing() ? texts(d.getWindow().getDecorView()).toString() : "";
     }
 
+    /** True once the screen has answered a payment with a toast or with its failure dialog. */
+    private boolean refused() {
+        String t = toast();
+        return t != null && !t.isEmpty() || shownDialog().contains("付款失败");
+    }
+
     @Test
     public void walletPaysWithThePayPasswordThenTheOrderShows() throws Exception {
         PayMoneyActivity pay = payScreen();
@@ -123,6 +129,24 @@
         waitUntil("the refusal", () -> "支付密码错误".equals(toast()));
         assertEquals(10000, cloud.find("users", "memberId", 1).getIntValue("balance"));
         assertEquals(1, order.getIntValue("orderStatus"));
+    }
+
+    @Test
+    public void aWalletEmptiedAfterLoadingPaysNothing() throws Exception {
+        PayMoneyActivity pay = payScreen();
+        // The screen still shows ¥100, but the cloud now holds 3000, less than the 4500 fee.
+        cloud.find("users", "memberId", 1).put("balance", 3000);
+        tap(pay.findViewById(R.id.btn_confirm_pay));
+        waitUntil("the password", () -> shownDialog().contains("确认支付¥45.0"));
+        Dialog password = ShadowDialog.getLatestDialog();
+        ((EditText) password.findViewById(R.id.edt_password)).setText("666666");
+        Thread.sleep(1600);
+        tap(password.findViewById(R.id.btn_confirm));
+        // The right password alone pays nothing: no negative balance and the status stays 1.
+        waitUntil("the refusal", this::refused);
+        assertEquals(3000, cloud.find("users", "memberId", 1).getIntValue("balance"));
+        assertEquals(1, order.getIntValue("orderStatus"));
+        assertTrue(!shownDialog().contains("付款成功"));
     }
 
     @Test
